The drag selection listener works out which cells to unselect and select with two mirrored pairs of range checks, over bounds it recomputes from two loose position fields on every step. The same "cells in one run but not in the other" rule is spelled out twice with the operands swapped, so an off-by-one fix in one half is easily missed in the other. State that rule once, and keep the start and end of the run together. Listeners must still get exactly the same ranges, flags and order of calls, and the public methods must not change.

The state of a drag is currently two separate ints, `start` and `lastEnd`, which only mean something as a pair. `setStartSelectPosition` has to set both, and `moveTo` has to turn both into an ordered range before it can do anything. The finger can be on either side of the start, so every use of the pair as a range needs a `Math.min` and a `Math.max`. With the new end in play as well, `moveTo` opens with four such locals before it reaches its actual decision.

That decision is one idea applied twice. Cells in the old run but not in the new one are reported with `false`; cells in the new run but not in the old one are reported with `true`. Each half has a check at the low side and a check at the high side, and the second half is the first with old and new exchanged. The present text hides this a little, because the select half writes `newLow < oldLow` and `newHigh > oldHigh`, and the reader has to match the operands by eye to see that the two halves agree. The `- 1` and `+ 1` adjustments are the delicate part, and they each exist in two copies.

I want a small private type, `Run`, that is built from a start and an end and knows its `low` and `high`. The class then holds one `run` field, and a single method, `reportOnlyIn`, states the rule: report what `cells` has below `other`, then what it has above. `moveTo` calls it once with the old run first and `false`, and once with the new run first and `true`. The arithmetic lives in one place and the symmetry becomes visible in the two calls.

A lighter option is to keep the ints and give a helper four int parameters plus the flag. That removes the duplicate checks, but a call with `oldLow, oldHigh, newLow, newHigh` in one order and then the other is exactly the kind of line where two arguments get swapped without the compiler noticing. It also leaves the min and max lines where they are. Another option is to loop over every cell between the smallest and largest bound and report them singly, but that changes the calls the listener receives, from ranges to single positions, which I must not do.

Take a drag that starts at 10, has reached 14 and now jumps to 7. The present lines get an old range of 10 to 14 and a new one of 7 to 10. The low check for unselecting fails, the high check reports 11 to 14 with `false`, then the select half reports 7 to 9 with `true`, and its high check fails. Under the new lines, `reportOnlyIn(previous, next, false)` compares the same bounds and reports 11 to 14, and `reportOnlyIn(next, previous, true)` reports 7 to 9. The ranges, the flags and the order are the same, and cell 10 is never touched.

A simple retreat is the other case to check. With the start at 10, the last end at 14 and the finger now on 12, the old range is 10 to 14 and the new one 10 to 12. Today only the second check fires, giving 13 to 14 with `false`. In the new form the first call reports 13 to 14 and the second call finds nothing, since the low bounds are equal and 12 is not above 14. Moving on from 12 to 13 then yields just 13 to 13 with `true`, in both versions.

The helper depends on the two runs overlapping. For disjoint ranges, subtracting one from the other through these two comparisons would report cells that lie in neither. Here that cannot occur, because `next` is built from the start of the current run, so both contain that start cell. I put this condition in the comment on the helper, since a general-looking method invites use elsewhere.

Some details need to stay put. The end of the run moves on even when there is no listener, so the assignment of `run` stays outside the null check, and it still comes after the callbacks, as the assignment to `lastEnd` does now. The field begins as a run with `NO_POSITION` at both ends, matching the present initial values, so the comparison in the move case never meets a null. That comparison has to use `run.end`, not `run.high`: when the finger is before the start, the high bound is the start itself.

The cost is one small object each time the finger reaches a different cell. The check in the move case already filters out events that stay on the same cell, so this does not happen on every touch event, and next to whatever the listener does with the ranges it should be negligible.

Both the photo grid and the video grid widgets set a start position and register a lambda taking a start, an end and a flag, so the public methods and `SelectListener` keep their shape, and `Run` stays private. A test should pin the recorded sequence of calls for growing, shrinking and crossing the start in each direction, including a crossing where both an unselect and a select are due. The crossing cases matter most, because they show that unselecting still comes first and that the start cell is left alone.

@@ -21,8 +21,7 @@
     private SelectListener selectListener;
     private ScaleGestureDetector scaleDetector;
     private boolean active;
-    private int start = RecyclerView.NO_POSITION;
-    private int lastEnd = RecyclerView.NO_POSITION;
+    private Run run = new Run(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -34,8 +33,7 @@
 
     public void setStartSelectPosition(int position) {
         active = true;
-        start = position;
-        lastEnd = position;
+        run = new Run(position, position);
     }
 
     @Override
@@ -52,7 +50,7 @@
             case MotionEvent.ACTION_MOVE:
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != lastEnd) {
+                if (position != RecyclerView.NO_POSITION && position != run.end) {
                     moveTo(position);
                 }
                 break;
@@ -66,30 +64,46 @@
     }
 
     private void moveTo(int end) {
+        Run previous = run;
+        Run next = new Run(previous.start, end);
         if (selectListener != null) {
-            int oldLow = Math.min(start, lastEnd);
-            int oldHigh = Math.max(start, lastEnd);
-            int newLow = Math.min(start, end);
-            int newHigh = Math.max(start, end);
             // Cells that were in the run and are no longer.
-            if (oldLow < newLow) {
-                selectListener.onSelectChange(oldLow, newLow - 1, false);
-            }
-            if (oldHigh > newHigh) {
-                selectListener.onSelectChange(newHigh + 1, oldHigh, false);
-            }
+            reportOnlyIn(previous, next, false);
             // Cells the run has just reached.
-            if (newLow < oldLow) {
-                selectListener.onSelectChange(newLow, oldLow - 1, true);
-            }
-            if (newHigh > oldHigh) {
-                selectListener.onSelectChange(oldHigh + 1, newHigh, true);
-            }
+            reportOnlyIn(next, previous, true);
         }
-        lastEnd = end;
+        run = next;
+    }
+
+    /**
+     * Reports what cells has and other lacks: first the part below other, then the part above.
+     * The two runs must overlap, as runs with the same start always do.
+     */
+    private void reportOnlyIn(Run cells, Run other, boolean isSelected) {
+        if (cells.low < other.low) {
+            selectListener.onSelectChange(cells.low, other.low - 1, isSelected);
+        }
+        if (cells.high > other.high) {
+            selectListener.onSelectChange(other.high + 1, cells.high, isSelected);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** The cells from start to end, both included; end may lie on either side of start. */
+    private static final class Run {
+        final int start;
+        final int end;
+        final int low;
+        final int high;
+
+        Run(int start, int end) {
+            this.start = start;
+            this.end = end;
+            low = Math.min(start, end);
+            high = Math.max(start, end);
+        }
+    }
 }
